The letter-spaced text view always keeps ASCII letters together. A space is inserted only where at least one neighbouring character is not an English letter, so a title like "HOME" or "ab中" never spreads its Latin letters apart. Headings that are meant to look tracked out, such as all-caps English titles on the activity and fragment headers, cannot get the same spacing that Chinese text gets. The view should offer an opt-in switch that spaces English letters like any other characters. The current behaviour stays the default, so existing screens do not change.

Today applyLetterSpacing walks originalText one character at a time and appends each character to a StringBuilder. After each character it appends a space only if another character follows and the pair is not two English letters. That pair check is the inline condition `!isEnglish(originalText.charAt(i)+"") || !isEnglish(originalText.charAt(i+1)+"")`. Every inserted space then gets a ScaleXSpan of (letterSpacing + 1) / 10, and the spanned string goes to super.setText. The rule that keeps English words together is built into the loop and cannot be changed, so a caller who wants "TITLE" spread out has no way to ask for it.

I want a boolean that callers can set, defaulting to false, which makes the space unconditional between any two characters. Default false matters because the view backs the title in BaseActivity and the head title returned by PageBaseFragment.getHeadTitle. Those screens probably rely on English words staying readable as words, so nothing may change for them unless they opt in.

I could also widen isEnglish or make it an instance method that reads the flag, but isEnglish is public static and may be used elsewhere as a plain "is this an ASCII letter string" test. Its meaning should stay the same. A small private helper that decides whether a space goes between two characters works better. It returns true at once when the flag is on, and otherwise applies the existing pair rule through isEnglish exactly as before. The loop condition then reads as a question about the pair, and the comment above it can describe both modes truthfully. The comment currently claims English words always keep their letters together, so it needs mending anyway.

For the public surface I am adding a getter and a setter next to setLetterSpacing. The setter stores the value and calls applyLetterSpacing, the same way setLetterSpacing does, so the display updates at once. Like setLetterSpacing, it rebuilds from originalText. A view whose text was only set through plain setText will therefore be redrawn from whatever originalText holds. That matches the existing setter's behaviour and needs no special handling. I will document the rebuild in the setter's Javadoc so nobody is surprised by it.

Take the input "ab中" under the current code. 'a' and 'b' are both English, so no space follows 'a'. 'b' and '中' fail the pair test, so a space follows 'b', and the result is "ab 中" with one scaled space. With the flag off, the new code gives the same "ab 中". With the flag on, the helper returns true for both pairs and the result is "a b 中". At the default BIGGEST spacing of 0.2, each of the two spaces gets a ScaleXSpan of 1.2 / 10 = 0.12, and the letters keep ScaleXSpan(1).

For "HI" with the flag on, the builder yields "H I", which is longer than one character, so the span branch runs as usual. A single-character text still gets no space and no span in either mode, because the `i+1 < originalText.length()` bound stays in front of the helper call. Existing spaces in the source text, such as "a b", are handled as before. In the default mode ' ' is not English, so spaces are still added around it. With the flag on, every gap gets one. The space-scaling loop treats original and inserted spaces alike, as it already does.

Nothing else has to change. setText, getText, setLetterSpacingText and the letterSpacing presets are untouched, and the span formula stays the same. The flag is an instance field with a false default, so a view built from XML keeps today's output. No XML attribute is added, which keeps the change inside this file without touching resource declarations.

A test should pin down three cases. With the default, "ab中" displays as "ab 中". After setSpaceEnglishLetters(true), the same text displays as "a b 中" and the spaces carry the 0.12 scale at BIGGEST. After setting the flag back to false, the display returns to "ab 中". getText should keep returning the unspaced originalText in every mode.

@@ -23,6 +23,11 @@
      */
     private float letterSpacing = LetterSpacing.BIGGEST;
     private CharSequence originalText = "";
+    /**
+     * When true, a space also goes between two ASCII letters, so English words are spread out like
+     * any other text. Off by default, which keeps the letters of English words together.
+     */
+    private boolean spaceEnglishLetters = false;
 
     public LetterSpaceTextView(Context context, AttributeSet attrs)
     {
@@ -64,6 +69,19 @@
         applyLetterSpacing();
     }
 
+    public boolean isSpaceEnglishLetters() {
+        return spaceEnglishLetters;
+    }
+
+    /**
+     * Chooses whether neighbouring ASCII letters are spaced apart too. Like setLetterSpacing, this
+     * rebuilds the display from originalText.
+     */
+    public void setSpaceEnglishLetters(boolean spaceEnglishLetters) {
+        this.spaceEnglishLetters = spaceEnglishLetters;
+        applyLetterSpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -84,8 +102,9 @@
         for(int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i)+"");
             // A space goes between two characters unless both are ASCII letters, so "ab中" becomes
-            // "ab 中" and English words keep their letters together.
-            if(i+1 < originalText.length()&& (!isEnglish(originalText.charAt(i)+"") || !isEnglish(originalText.charAt(i+1)+""))) {
+            // "ab 中" and English words keep their letters together. With spaceEnglishLetters on,
+            // every pair gets a space and "ab中" becomes "a b 中".
+            if(i+1 < originalText.length() && needsSpace(originalText.charAt(i), originalText.charAt(i+1))) {
                 builder.append(" ");
             }
         }
@@ -108,6 +127,16 @@
     }
 
     /**
+     * Decides whether a space goes between two neighbouring characters of originalText.
+     */
+    private boolean needsSpace(char current, char next) {
+        if (spaceEnglishLetters) {
+            return true;
+        }
+        return !isEnglish(current + "") || !isEnglish(next + "");
+    }
+
+    /**
      * 判断是否为英文
      */
     public static boolean isEnglish(String charaString){
